The route generator tests leave several things that the generator is expected to do unchecked. Only the first and last decoded points of the sample polyline are asserted, so a wrong middle point would pass. Every coordinate used is positive, so nothing checks that a negative latitude or longitude keeps its sign in the request. Every reply has exactly one leg and a three-point polyline. Nothing checks that a one-point polyline or a multi-leg reply works, or that a good reply gets through the post-processor without an error. These cases should be covered without weakening any existing check.

The test class drives RouteGenerator through a fake communicator. The fake stores the requested URL, puts a fixed body into the pack's reply content and runs the pack's post-processor. The one success case uses a single reply constant, OK_REPLY. It has one route with one leg and the overview polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The test asserts that there are three route items. It checks latitude and longitude of item 0 (38.5, -120.2) and of item 2 (43.252, -126.453). Item 1 is counted but its values are never read. A decoder that handles the first point and the final running sum correctly could still get the middle point wrong, for example through a bad intermediate delta. The test would still pass, because the sum of all deltas gives the last point. Checking item 1 against 40.7 and -120.95 closes that gap.

The URL assertion only uses positive coordinates: 42.1, 23.1, 42.2 and 23.2 become "origin=42.100000,23.100000&destination=42.200000,23.200000". Two things go untested here. One is that a negative value keeps its minus sign. The other is that a longitude with three integer digits is formatted the same way. A route in the southern or western hemisphere is ordinary input. If the generator ever built the number by hand, say from separate integer and fraction parts, a value like -70.65 could lose its sign or be padded oddly. With origin (-33.8, -70.65) and destination (-34.1, 151.2), six-decimal formatting should give "origin=-33.800000,-70.650000&destination=-34.100000,151.200000". The new test asserts exactly that substring. It uses the same contains check and the same OK_REPLY body as the existing URL assertion, so it relies on nothing the current test does not already rely on.

The class header says the distance is "the first leg's text". With only one leg in the data, that is indistinguishable from "the last leg's text", "the only leg" or a joined string of all leg texts. A reply with two legs, "5.2 km" then "3.1 km", separates those readings. Under the documented behaviour the route distance is "5.2 km". I also want the point count and the decoded points for that reply. The polyline is the same three-point string, so the legs must not change how the overview polyline is read.

The other end of the polyline range is a single point. The first pair of chunks of the sample string, "_p~iF~ps|U", encodes 38.5, -120.2 on its own, since the first point is an absolute value and not a delta. A reply with that polyline should give exactly one route item at those coordinates. That pins down that the decoder does not need at least two points, and that it does not drop the last point when the string ends right after it. I give it a leg text of "0.1 km" and assert that too. That shows the distance still comes through when the route is tiny.

Writing these replies by hand as JSON literals like OK_REPLY would mean two more long escaped strings that differ only in the polyline and the leg texts. I'd rather add one small static builder, routeReply. It takes the encoded points and any number of leg distance texts and produces a body with the same shape as OK_REPLY: an empty geocoded_waypoints, one route with a summary, the overview_polyline, one leg object per distance text, and status OK. The leg value and duration fields get fixed filler numbers. The test already asserts that the text, not the value, becomes the distance, so the filler cannot be mistaken for the tested value. I keep OK_REPLY as it is. It is the literal the existing test was written against, and replacing it with a builder call would make that test depend on the builder being right.

For the point checks I add an assertPoint helper. It takes the route, an index and the expected latitude and longitude, and makes the same two assertEquals calls with the same 1e-9 tolerance the existing test uses. The existing item 0 and item 2 assertions stay as written. The helper only serves the new checks, so no current assertion gets looser.

The post-processor is tested alone only through codeFor. codeFor fails the test when no exception is thrown, so every body it receives must be a failure. Nothing asserts that RouteJsonDataPostProcessor lets a good body through when run on a bare pack. The communicator test covers that only indirectly, through whatever pack RouteGenerator builds. A new test builds a CommonRequestPack the same way codeFor does, sets its content to OK_REPLY and calls dataPostProcess directly. Reaching the end of the method is the check. AppServiceRequestFailed must be unchecked, because FixedReplyCommunicator.doProcessRequest calls dataPostProcess without declaring or catching anything. So the new test needs no throws clause, and an unexpected failure surfaces as an error in that test.

I considered adding more statuses to statusDecidesTheErrorCode, such as REQUEST_DENIED or INVALID_REQUEST. The test only knows three codes from the current lines: 7042 for OVER_QUERY_LIMIT, 7041 for ZERO_RESULTS and for OK with no routes, and 7001 for a non-JSON body. Inventing codes for other statuses would assert guesses, so I leave that test alone. I also skip replies with several routes. The header does not say which route is used, so any choice there would be a guess. The same goes for failing statuses through getRoute other than ZERO_RESULTS. The existing comment only establishes that getRoute swallows the ZERO_RESULTS failure.

Every new test builds its own FixedReplyCommunicator and RouteGenerator, or its own pack. That keeps the header's promise that no state is shared between tests. The header itself currently lists only the cases that exist today. I extend it with one sentence naming the new ones: negative coordinates keeping their sign, a one-point polyline giving one location, a multi-leg reply still taking the first leg's distance, and a good reply passing the post-processor. Otherwise the header would undersell the class.

Placement follows the existing order. The middle-point check goes into the OK test right after the item 2 assertions. The negative-coordinate test follows it, since it is another URL check. The two-leg and one-point tests go after noRouteGivesNull, where the route-shape cases gather. The post-processor success test sits just before codeFor, next to the failure cases it mirrors. The two helpers go at the end after codeFor, the file's existing spot for private static helpers.

The changed behaviour, in values: today the sample polyline is checked at two of its three points, and a southern or western coordinate is never sent. After the change, item 1 must read 40.7, -120.95. The request for (-33.8, -70.65) to (-34.1, 151.2) must contain "origin=-33.800000,-70.650000&destination=-34.100000,151.200000". A two-leg reply must report "5.2 km" with three points. A reply with polyline "_p~iF~ps|U" must report one point at 38.5, -120.2. OK_REPLY run through the post-processor alone must not throw.

@@ -2,7 +2,9 @@
  * Checks RouteGenerator against a fake communicator that answers with a fixed Directions reply. It
  * asserts that the request URL carries origin and destination with six decimals. A reply with a
  * route yields a Route whose distance is the first leg's text and whose points come from the
- * overview polyline, and an empty route list yields null. RouteJsonDataPostProcessor, run alone,
+ * overview polyline, and an empty route list yields null. Negative coordinates keep their sign in
+ * the query, a one-point polyline gives one location, a reply with several legs still takes the
+ * first leg's distance, and a good reply passes the post-processor. RouteJsonDataPostProcessor, run alone,
  * turns each failing status or non-JSON body into an AppServiceRequestFailed with its own code.
  * Each test builds its own communicator, so no state is shared between tests.
  */
@@ -81,6 +83,18 @@
 		assertEquals(-120.2, route.getRouteItems().get(0).getLongitude(), 1e-9);
 		assertEquals(43.252, route.getRouteItems().get(2).getLatitude(), 1e-9);
 		assertEquals(-126.453, route.getRouteItems().get(2).getLongitude(), 1e-9);
+		// The middle point depends on the first delta being applied correctly, which the first and
+		// last points alone do not show.
+		assertPoint(route, 1, 40.7, -120.95);
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignInTheQuery() {
+		FixedReplyCommunicator comm = new FixedReplyCommunicator(OK_REPLY);
+		new RouteGenerator(comm).getRoute(new SimpleLocation(-33.8, -70.65), new SimpleLocation(-34.1, 151.2), "en");
+
+		// The minus sign and a three-digit longitude are formatted with six decimals as well.
+		assertTrue(comm.requestedUrl.contains("origin=-33.800000,-70.650000&destination=-34.100000,151.200000"));
 	}
 
 	@Test
@@ -92,6 +106,28 @@
 	}
 
 	@Test
+	public void distanceComesFromTheFirstOfSeveralLegs() {
+		FixedReplyCommunicator comm = new FixedReplyCommunicator(routeReply("_p~iF~ps|U_ulLnnqC_mqNvxq`@", "5.2 km", "3.1 km"));
+		Route route = new RouteGenerator(comm).getRoute(new SimpleLocation(42.1, 23.1), new SimpleLocation(42.2, 23.2), "en");
+
+		assertEquals("5.2 km", route.getDistance());
+		// The points still come from the overview polyline, whatever the number of legs.
+		assertEquals(3, route.getRouteItems().size());
+		assertPoint(route, 0, 38.5, -120.2);
+		assertPoint(route, 2, 43.252, -126.453);
+	}
+
+	@Test
+	public void singlePointPolylineGivesOneLocation() {
+		FixedReplyCommunicator comm = new FixedReplyCommunicator(routeReply("_p~iF~ps|U", "0.1 km"));
+		Route route = new RouteGenerator(comm).getRoute(new SimpleLocation(42.1, 23.1), new SimpleLocation(42.2, 23.2), "en");
+
+		assertEquals("0.1 km", route.getDistance());
+		assertEquals(1, route.getRouteItems().size());
+		assertPoint(route, 0, 38.5, -120.2);
+	}
+
+	@Test
 	public void statusDecidesTheErrorCode() {
 		assertEquals(7042, codeFor("{\"routes\":[],\"status\":\"OVER_QUERY_LIMIT\"}"));
 		assertEquals(7041, codeFor("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}"));
@@ -99,6 +135,14 @@
 		assertEquals(7041, codeFor("{\"routes\":[],\"status\":\"OK\"}"));
 		// A body that is not JSON at all gives 7001.
 		assertEquals(7001, codeFor("<html>quota</html>"));
+	}
+
+	@Test
+	public void okReplyPassesThePostProcessor() {
+		CommonRequestPack pack = new CommonRequestPack("http://example.invalid/");
+		pack.r.content = OK_REPLY;
+		// Must not throw; codeFor covers the bodies that do.
+		new RouteJsonDataPostProcessor().dataPostProcess(pack);
 	}
 
 	private static int codeFor(String body) {
@@ -114,4 +158,26 @@
 			return x.getResponseCode();
 		}
 	}
+
+	/**
+	 * Builds a reply with status OK and one route whose overview polyline is the given encoded
+	 * points and which has one leg per distance text, in the given order.
+	 */
+	private static String routeReply(String points, String... legDistances) {
+		StringBuilder legs = new StringBuilder();
+		for (String distance : legDistances) {
+			if (legs.length() > 0) {
+				legs.append(',');
+			}
+			legs.append("{\"distance\":{\"text\":\"").append(distance).append("\",\"value\":1000},")
+					.append("\"duration\":{\"text\":\"1 min\",\"value\":60}}");
+		}
+		return "{\"geocoded_waypoints\":[],\"routes\":[{\"summary\":\"A1\",\"overview_polyline\":{\"points\":\""
+				+ points + "\"},\"legs\":[" + legs + "]}],\"status\":\"OK\"}";
+	}
+
+	private static void assertPoint(Route route, int index, double latitude, double longitude) {
+		assertEquals(latitude, route.getRouteItems().get(index).getLatitude(), 1e-9);
+		assertEquals(longitude, route.getRouteItems().get(index).getLongitude(), 1e-9);
+	}
 }
